The full-screen exchange ad stays on screen until the user finds its close button. Nothing tells the user how long the ad will stay, and nothing ever takes it away on its own. The close button is added without any placement, so it lands in the top left corner over the image. The full-screen ad should show a visible countdown and hide itself when the count runs out. The close button should move to the top right corner, and pressing it should still hide the ad at once and stop the countdown. Banner and icon ads stay as they are.

Today the type 3 branch of displayExchange builds a black RelativeLayout and adds the image, centred and filling the width. It then adds an ImageButton that uses the platform's ic_delete drawable. The button goes in through the one-argument addView, so RelativeLayout gives it default layout params: wrap content, in the top left corner. Its click listener sets fullView to GONE. After that the view is pushed with pushSubView, and the common tail of the method resets the rollover and calls rotateThreadedDelayed.

Only one path makes a full-screen ad go away, and that path is the user tapping a small icon in a corner. The ad gives no sign of how long it will stay, and a user who misses the icon is stuck behind a black screen until something else replaces the sub view. The wanted behaviour is the common one for interstitials: a countdown in one corner, a close button in the other, and the ad hides itself when the countdown ends.

I want the countdown to live with the view it belongs to rather than with the adapter. The static exchange field shows what goes wrong otherwise: every instance shares it, and a later fetch replaces it. If the countdown state sat in fields of the adapter, a second full-screen ad could reset or cut short the first one's count. So I plan a small static nested class, CloseCountdownRunnable. It holds the full view, the text view that shows the count, and the seconds left. It follows the same pattern as the two runnables already in the file: private, static, a plain constructor and run.

For timing I have two choices. One is alveLinLayout.handler, which the fetch runnable already posts to. The other is the full view itself. View.postDelayed and View.removeCallbacks are part of the platform, need no extra reference to the layout, and put the tick on the UI thread that owns the view. Posting on the view also ties cancellation to the view: the close button can call fullView.removeCallbacks with the same runnable instance and be sure no tick is left queued. I use the view and leave the layout's handler alone.

The run method first checks whether the full view is already GONE and stops at once if it is. This covers a close tap that races a tick that has already been dequeued. Otherwise it decrements the count. At zero or below it hides the view and does not post again. Above zero it updates the text and posts itself one tick later. A start method sets the initial number and posts the first tick. Because the runnable reposts itself only while the count is above zero and the view is visible, it always ends and cannot loop.

Two new constants hold the length and the tick: FULL_CLOSE_SECONDS at 5 and COUNTDOWN_TICK_MILLIS at 1000. They sit next to the exchange field as private static finals, so the nested class can read the tick without a reference to the adapter. The existing sizes in displayExchange are bare numbers converted with the density. These two are times rather than screen sizes, though, and naming them makes the countdown easy to read and to tune.

For layout, the close button gets explicit RelativeLayout params: wrap content, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and a margin of the padding value the method already computes from 4 with the density. The countdown TextView goes top left with the same margin. For its text I reuse the calls the icon branch already makes: setTypeface with DEFAULT_BOLD, setTextSize(16), and a white text colour so it shows on the black background. The image is added first so both corner views draw over it. The order after that is image, close button, countdown.

The close listener keeps its current effect of setting GONE, and first removes the countdown callbacks. The runnable has to be created before the listener so the anonymous class can capture it, which means a final local. The comment inside the listener now says that only hides the view, and that line has to change. The view still stays in the layout, but the countdown also stops, and the comment should say both.

I call start after pushSubView, so the first number is set and the first tick is posted once the view has been handed to the layout. If pushSubView attaches the view on the same pass, the tick runs normally. If the view is not attached yet, a view's posted runnables probably wait until it is. Either way the first visible tick comes about one second after the ad appears. If a later rotation replaces this sub view while a tick is still pending, the tick most likely never runs or runs against a detached view. In either case all it does is set a visibility or a text on a view no longer on screen, which is harmless.

Take an example with FULL_CLOSE_SECONDS at 5. Today a full-screen ad appears with the close icon top left and stays until tapped. With the change it appears showing "5" top left and the icon top right. One second later it shows "4", then "3", "2" and "1". At the fifth tick secondsLeft reaches 0, the view goes GONE, and nothing more is posted. If instead the user taps the icon while "3" is showing, removeCallbacks drops the pending tick and the view goes GONE at once. Nothing changes afterwards, because no tick remains queued and any tick already in flight sees GONE and returns.

Several things stay as they are. The image-null check before the view is built still calls rotateThreadedNow and returns before any countdown exists, so no runnable is created for a rolled-over ad. The banner and icon branches, the default branch and the common tail after the switch do not change. The tail still sets exchange.image to null and calls resetRollover and rotateThreadedDelayed, so rotation timing is independent of the countdown. click is untouched, as is the handling of links and downloads.

The file's header comment describes the three ad types and how they are shown. It gets one more sentence saying that the full-screen ad counts down in its top left corner and hides itself when the count ends, or earlier through the close button in the top right. That keeps the overview true now that the full view can hide itself.

A test should pin down the count sequence and its end. Start a CloseCountdownRunnable with 3 seconds and run it by hand: the text should read "3", then "2", then "1" after two runs, and the third run should leave the view GONE with nothing reposted. It should also show that a run after the view is set GONE leaves the text unchanged. For the branch as a whole, a check that the close button's params carry ALIGN_PARENT_RIGHT and the countdown's carry ALIGN_PARENT_LEFT confirms the two corner views do not overlap.

@@ -5,7 +5,9 @@
  * either rolls over to another ad when none comes back or posts DisplayExchangeRunnable to the
  * layout's handler. DisplayExchangeRunnable calls displayExchange, which builds the view and
  * pushes it. The exchange field is static, so all adapter instances share the last fetched ad, and
- * click acts on whichever ad was loaded last.
+ * click acts on whichever ad was loaded last. A full-screen ad counts down in its top left corner
+ * and hides itself when the count runs out, or earlier through the close button in its top right
+ * corner.
  */
 package com.alvelin.adapters;
 
@@ -39,6 +41,12 @@
 	/** 实物广告对象 */
 	private static Exchange exchange;
 	
+	/** Seconds a full-screen exchange stays up before it hides itself. */
+	private static final int FULL_CLOSE_SECONDS = 5;
+	
+	/** Milliseconds between two ticks of the full-screen countdown. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	
 	/**
 	 * Runs on a scheduler thread: it does the fetch there and hands display back through a post to
 	 * the layout's handler.
@@ -80,6 +88,57 @@
 	 */
 	public ExchangeAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+	
+	/**
+	 * Counts a full-screen exchange down once per tick and hides it when the count runs out. It
+	 * posts itself on the full view, so the close button can cancel it through that view, and it
+	 * stops on its own once the view is gone.
+	 */
+	private static class CloseCountdownRunnable implements Runnable {
+		
+		/** Full-screen view that is hidden at the end of the count */
+		private final View fullView;
+		
+		/** Text view that shows the seconds left */
+		private final TextView countdownView;
+		
+		/** Seconds left before the full view is hidden */
+		private int secondsLeft;
+		
+		/**
+		 * 构造器
+		 * @param fullView full-screen view to hide
+		 * @param countdownView text view that shows the count
+		 * @param seconds seconds before the full view is hidden
+		 */
+		public CloseCountdownRunnable(View fullView, TextView countdownView, int seconds) {
+			this.fullView = fullView;
+			this.countdownView = countdownView;
+			this.secondsLeft = seconds;
+		}
+		
+		/**
+		 * Shows the first count and posts the first tick.
+		 */
+		public void start() {
+			countdownView.setText(String.valueOf(secondsLeft));
+			fullView.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+		
+		public void run() {
+			// Already closed through the button: nothing left to count.
+			if (fullView.getVisibility() == View.GONE) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				fullView.setVisibility(View.GONE);
+				return;
+			}
+			countdownView.setText(String.valueOf(secondsLeft));
+			fullView.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
 	}
 
 	/**
@@ -206,19 +265,41 @@
 					
 					ImageButton closeBtn = new ImageButton(activity);
 					closeBtn.setBackgroundResource(android.R.drawable.ic_delete);
+					// The close button sits in the top right corner, the countdown in the top left.
+					RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					closeBtnParams.setMargins((int) padding, (int) padding, (int) padding, (int) padding);
+					
+					TextView countdownView = new TextView(activity);
+					countdownView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+					countdownView.setTextColor(Color.WHITE);
+					countdownView.setTextSize(16);
+					RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					countdownParams.setMargins((int) padding, (int) padding, (int) padding, (int) padding);
 					
 					fullView.addView(fullImageView, fullViewParams);
-					fullView.addView(closeBtn);
+					fullView.addView(closeBtn, closeBtnParams);
+					fullView.addView(countdownView, countdownParams);
+					final CloseCountdownRunnable closeCountdown = new CloseCountdownRunnable(fullView,
+							countdownView, FULL_CLOSE_SECONDS);
 					closeBtn.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							// The close button only hides the full view; the view stays in the
-							// layout.
+							// The close button hides the full view at once and stops its
+							// countdown; the view stays in the layout.
+							fullView.removeCallbacks(closeCountdown);
 							fullView.setVisibility(View.GONE);
 						}
 					});
 					
 					alveLinLayout.pushSubView(fullView, 45);
+					// The countdown starts once the view has been handed to the layout.
+					closeCountdown.start();
 					break;
 				default:
 					Log.w("AdsMOGO SDK", "Unknown exchange type!");
